When a screen opens the system picture picker with a maximum number of pictures, that number only decides whether several may be chosen at all. The user can still pick ten where three were asked for, and each screen has to dig the chosen uris out of the result and enforce the limit itself. We want one shared way to get the chosen pictures from the picker's result, never more than the maximum, whichever form the picker delivers them in. A screen should also be able to find out that too many were chosen, so it can tell the user. Opening the picker stays as it is.

selectPhoto1 takes a maxCount, but the only thing it does with the number is compare it with 1 to fill EXTRA_ALLOW_MULTIPLE. That extra is a boolean, so a maxCount of 2, 3 or 50 produces exactly the same intent. The parameter name promises a limit that nothing in the method enforces, and its comment merely says that the uris come back in onActivityResult, with no word about how many or where in the result to look.

ACTION_GET_CONTENT has no standard extra for an upper bound, so I can't repair this on the way out. An invented extra would be ignored by most pickers, and since the intent goes through a chooser I don't know which app answers it. Another picker action could carry a limit on recent Android versions, but it would change what every present caller sees and depend on the platform level. The place where the limit can reliably be held is the result, so that is where I put it.

Reading the result has a trap of its own. With several pictures allowed, the answer normally arrives as ClipData; when just one is picked, many pickers set only the intent's own data uri, and some fill both. Code that looks only at getData loses pictures, and code that looks only at getClipData can find nothing after a perfectly good single choice. That knowledge belongs beside the method that asks for multiple selection, not in each activity.

So I add a private readPhotos that turns the intent into a list of uris, and two public methods on top of it. getSelectedPhotos gives the list cut to the maximum, and isPhotoLimitExceeded says whether anything was cut. I want the second because silently dropping pictures is confusing: a user who chose five and sees three deserves a message. The wording of that message, and whether to show one at all, stays with the screen, so no toast goes in here.

Both public methods need the same idea of the limit. selectPhoto1 treats any maxCount of 1 or less as a single choice, so I use Math.max(maxCount, 1) in both. A caller that passes 0 to open the picker gets a single-choice picker, and passing 0 again when reading gives back that one picture instead of an empty list. The order is the picker's, and the cut keeps the first entries.

Take maxCount 3 and a user who picks five pictures, a to e, delivered as clip data. Today the intent carries EXTRA_ALLOW_MULTIPLE true, all five uris reach the activity, and nothing here objects. With the new methods the intent is the same, getSelectedPhotos returns a, b and c, and isPhotoLimitExceeded returns true. If the user picks only a and the picker sets just the data uri, the clip is null, readPhotos falls back to getData, the list holds a alone, and the limit is not exceeded.

The edge cases settle in readPhotos. A cancelled picker usually hands over a null intent, which gives an empty list and false. A clip item can hold text or an intent without a uri, so null uris are skipped and don't count towards the limit. The data uri is used only when the clip yielded nothing; otherwise a picker that fills both would make the first picture appear twice. For the cut I copy the subList into a new ArrayList, so the caller always gets an ordinary list that it may change.

The signature of selectPhoto1 and the intent it builds stay untouched, so callers compile and behave as before. The return goods screen opens the picker with 3 and is the natural first user of the new methods; moving its result handling over is a separate step, and I still have to check how it reads the intent now. The comment on selectPhoto1 should say plainly that the picker doesn't hold the user to maxCount and point to the method that does, or the next reader will trust the parameter again.

Tests should build intents by hand, on a device or with a framework that supplies real Intent and ClipData classes. I would pin down five clip items with a limit of 3, exactly three items with a limit of 3 giving all of them and false, a data uri without a clip, both filled with the same picture giving one entry, a null intent, and a limit of 0 giving one picture. A clip with a text item between two uris covers the skipping.

@@ -1,12 +1,14 @@
 package com.mz.ozy.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils {
 
@@ -64,7 +68,8 @@
 
     /**
      * Opens the system picture picker (several pictures allowed when maxCount > 1); the chosen
-     * uris come back in onActivityResult.
+     * uris come back in onActivityResult. The picker does not hold the user to maxCount, so read
+     * the result with getSelectedPhotos, which does.
      */
     public static void selectPhoto1(Activity activity, int maxCount, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -73,4 +78,41 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
+
+    /**
+     * The pictures chosen in the picker of selectPhoto1, read from the intent that
+     * onActivityResult receives: the first maxCount of them (one when maxCount is below 1),
+     * in the picker's order; empty when nothing was chosen.
+     */
+    public static List<Uri> getSelectedPhotos(Intent data, int maxCount) {
+        List<Uri> uris = readPhotos(data);
+        int limit = Math.max(maxCount, 1);
+        return uris.size() > limit ? new ArrayList<>(uris.subList(0, limit)) : uris;
+    }
+
+    /** Whether more pictures were chosen than getSelectedPhotos returns for this maxCount. */
+    public static boolean isPhotoLimitExceeded(Intent data, int maxCount) {
+        return readPhotos(data).size() > Math.max(maxCount, 1);
+    }
+
+    /** All chosen uris; pickers return them as clip data, or a single one as the intent's data. */
+    private static List<Uri> readPhotos(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
